The letter-spacing text view inserts its spacing gap between every pair of UTF-16 chars, with no regard for what those chars are. Emoji and other characters outside the basic plane get split down the middle, so they render as broken glyphs. Accents typed as separate combining marks are pulled away from their letter, and joined or skin-toned emoji sequences fall apart. Every line after a line break also starts with a stray gap.

Spacing should fall only between visible characters. Marks, joiners and modifiers should stay with the character they belong to, and nothing should be inserted next to a line break.

Today buildSpacedText walks the raw text one char at a time. It appends text.subSequence(index, index + 1) and, unless it is at the last char, a no-break space after it. Then, as a separate pass, it puts a ScaleXSpan on every odd position of the builder. That pass relies on the comment's assumption that each appended piece is exactly one char followed by exactly one space. The whole scheme treats a Java char as a character, and that is where it breaks.

The first consequence is surrogate pairs. A grinning-face emoji is two chars, a high and a low surrogate. The string "a😀" has length 3, so today it becomes a, no-break space, high surrogate, no-break space, low surrogate. Neither surrogate means anything on its own, so the emoji is replaced by two replacement glyphs with a scaled gap between them. Any text containing emoji or supplementary CJK characters is mangled this way, not just spaced oddly.

The second consequence is combining sequences. "e" followed by U+0301 is a decomposed "é". Today the acute accent gets a no-break space placed in front of it, so the renderer draws the accent over the space instead of the e. The same happens with Devanagari and Thai vowel signs, variation selectors, and the skin-tone modifiers U+1F3FB to U+1F3FF. A family emoji built from several people joined by U+200D zero-width joiners comes apart into separate faces, because gaps land on both sides of every joiner.

The third consequence is line breaks. For "ab\ncd" the present code produces a, space, b, space, newline, space, c, space, d. That is four gaps, and the one right after the newline makes the second line begin with a narrow indent that the first line does not have. The one before the newline is invisible but still occupies a position.

So the loop has to step by code point, and it has to decide per neighbouring pair whether a gap belongs there. I read each code point with Character.codePointAt on the CharSequence and advance by Character.charCount. Each code point is appended as one subSequence, which keeps surrogate pairs whole and carries over any spans the caller's Spanned text had on that range. Before appending, I ask a small predicate whether a gap goes between the previous code point and this one.

The predicate says no in three cases. The first is when either side is a line break: '\n', '\r', U+2028 or U+2029. The second is when the previous code point is a zero-width joiner, since whatever follows a joiner is meant to fuse with what precedes it. The third is when the current code point attaches to its predecessor. That covers the general categories NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK and FORMAT, plus the skin-tone modifier range. Variation selectors and the keycap mark are already in the mark categories. The joiner itself is a FORMAT character, so no gap goes before it either. FORMAT also catches soft hyphens and directional marks, and keeping those glued to the previous character is harmless. A gap still goes after them unless the next character is itself attached.

Because gaps are no longer at predictable positions, the span pass cannot keep assuming odd offsets. The obvious alternative is to set each span on the builder the moment its space is appended. That would mean threading the animated counter through the append loop and setting spans on the builder rather than on finalText. Instead I record each gap's offset in a List<Integer> while building, and leave the span pass as a loop over that list. The spacing arithmetic stays visibly unchanged: the spacing starts at letterSpacing, gains 10 at spanCount == 2 when animated, and scales each gap by (spacing + 1) / 10. The result is still copied into a SpannableString and handed to super.setText with BufferType.SPANNABLE, as before. The new collection types need imports of java.util.ArrayList and java.util.List.

One behaviour shifts in a way worth stating. The animated jump still happens at the third gap, but "third gap" now means the third inserted space, not the space after the third char. For plain ASCII text without newlines these are the same, so "hello" gets four gaps, the first two scaled by 0.12 and the last two by 1.12 when animated, exactly as now. For text with newlines or combining marks the jump lands on the third visible gap, which is what the documentation already implies. I update that javadoc to say "inserted space" so it stays accurate.

The old text.length() > 1 guard around the span pass disappears. A single code point, even one made of two chars, now produces no gaps, so the list is empty and the loop body never runs. Empty text gives an empty builder, as before. The null check at the top is untouched, so rebuilding before setText has stored anything is still a no-op.

Under the new lines, "a😀" becomes a, space, emoji: three code points of output in four chars, with one span at offset 1. "ab\ncd" becomes a, space, b, newline, c, space, d, with spans at offsets 1 and 5. "e" plus U+0301 becomes the two chars untouched with no span at all. "👍🏽" keeps its modifier attached. A man, joiner, woman sequence stays intact, because the joiner attaches to the man and the woman follows a joiner.

This is not full grapheme-cluster segmentation. Pairs of regional indicator symbols forming flags, and Hangul jamo sequences, would still get a gap between their parts. BreakIterator could handle those, but its behaviour on older platform versions varies, and it does not help with the line-break rule anyway. The rules here cover the common failures without depending on locale data. The class comment at the top talks about "each pair of characters", which stops being true, so I rewrite it to describe spacing between visible characters and the exclusions.

getText still returns the raw text the caller gave. So code that reads the text back sees no difference, and only the rendered copy changes. The constants for the joiner, separators and skin-tone range are private static finals, so no public surface moves. updateSpacing, setLetterSpacing and getLetterSpacing keep their signatures and meaning.

Tests should pin down the span offsets and the rendered string for several inputs. "hello" should give the same output as today, with four spans at 1, 3, 5 and 7. A surrogate-pair emoji on its own should give no inserted space. "a😀" should give a single span at offset 1. A decomposed accent should give no space before U+0301. "ab\ncd" should give spans only at 1 and 5, with nothing adjacent to the newline. A ZWJ sequence should come through unchanged. With animated set, the third entry of the gap list should carry 1.12 for the default spacing, regardless of any newlines that come before it.

@@ -1,6 +1,9 @@
 /*
- * Imitates letter spacing by putting a no-break space between each pair of characters and
- * narrowing or widening each space with a ScaleXSpan. The caller's raw text is kept in a field and
+ * Imitates letter spacing by putting a no-break space between each pair of visible characters and
+ * narrowing or widening each space with a ScaleXSpan. Characters are read by code point, so
+ * surrogate pairs stay whole; combining marks, format characters, zero-width joiner sequences and
+ * emoji skin-tone modifiers stay attached to the character before them, and no space is put next
+ * to a line break. The caller's raw text is kept in a field and
  * returned by getText, while the spaced copy is passed to the superclass. setText,
  * setLetterSpacing and updateSpacing all rebuild the spaced copy.
  */
@@ -14,8 +17,17 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterSpacingTextView extends SETextView
 {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private float letterSpacing = 0.2f;
     /**
      * Raw text as given to setText; while it is null, rebuilding does nothing.
@@ -46,8 +58,8 @@
 
     /**
      * Each space is scaled by (spacing + 1) / 10, so the default 0.2 gives 0.12. When animated,
-     * the spacing gains 10 at the third space and keeps that value, so the third and later spaces
-     * use (10.2 + 1) / 10 = 1.12.
+     * the spacing gains 10 at the third inserted space and keeps that value, so the third and later
+     * inserted spaces use (10.2 + 1) / 10 = 1.12.
      */
     private void buildSpacedText(boolean animated)
     {
@@ -56,41 +68,87 @@
             return;
         }
 
-        // Build the spaced string.
+        // Build the spaced string one code point at a time, remembering where each space goes.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (int index = 0; index < text.length(); index++)
+        List<Integer> gapPositions = new ArrayList<>();
+        int previousCodePoint = -1;
+        int index = 0;
+        while (index < text.length())
         {
-            stringBuilder.append(text.subSequence(index, index + 1));
-            if (index + 1 < text.length())
+            int codePoint = Character.codePointAt(text, index);
+            int end = index + Character.charCount(codePoint);
+            if (previousCodePoint != -1 && needsGap(previousCodePoint, codePoint))
             {
+                gapPositions.add(stringBuilder.length());
                 stringBuilder.append("\u00A0");
             }
+            stringBuilder.append(text.subSequence(index, end));
+            previousCodePoint = codePoint;
+            index = end;
         }
         SpannableString finalText = new SpannableString(stringBuilder);
 
         // Scale the spaces.
-        if (text.length() > 1)
+        float spacing = letterSpacing;
+        for (int spanCount = 0; spanCount < gapPositions.size(); spanCount++)
         {
-            float spacing = letterSpacing;
-            // The spaces sit at odd positions 1, 3, 5 and so on, because each character is
-            // followed by exactly one space.
-            for (int index = 1, spanCount = 0; index < stringBuilder.length(); index += 2, spanCount++)
+            if (animated)
             {
-                if (animated)
+                if (spanCount == 2)
                 {
-                    if (spanCount == 2)
-                    {
-                        spacing += 10;
-                    }
+                    spacing += 10;
                 }
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), index, index + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            int position = gapPositions.get(spanCount);
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Calls the superclass directly, because the overridden setText would replace the raw text
         // with the spaced copy.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Decides whether a space goes between two neighbouring code points. No space is put next to a
+     * line break, after a zero-width joiner, or before a code point that attaches to the one before
+     * it.
+     */
+    private static boolean needsGap(int previous, int current)
+    {
+        if (isLineBreak(previous) || isLineBreak(current))
+        {
+            return false;
+        }
+        if (previous == ZERO_WIDTH_JOINER)
+        {
+            return false;
+        }
+        return !attachesToPrevious(current);
+    }
+
+    private static boolean isLineBreak(int codePoint)
+    {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == LINE_SEPARATOR
+                || codePoint == PARAGRAPH_SEPARATOR;
+    }
+
+    private static boolean attachesToPrevious(int codePoint)
+    {
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+        {
+            return true;
+        }
+        switch (Character.getType(codePoint))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void updateSpacing(float spacing, boolean animated)
